On a new inventory-out form, the only thing a user can do with the product lines is add more. Tapping a line does nothing, so a wrong product or a line added twice by accident stays on the form. Pressing back silently throws away every unsaved line. Save posts immediately, even though the request is sent once and never retried. The user needs to see how many lines and what total quantity the form holds, remove lines before saving, confirm before posting, and be asked before unsaved lines are discarded. Forms that already exist stay read-only.

Today a new form (id "0") builds up its lines only through dataInventoryToActivity. It appends whatever PrDetailFragment hands back to mInventories and gives the adapter the whole list again. The comment there says outright that duplicates are not checked, so adding the same product twice gives two rows and two indexed entries on save. Nothing lets the user take either row back out. The adapter's click handler exists, since the class implements PrPoInventoryAdapter.InventoryAdapterOnClickHandler, but onClick(Inventory) carries only the comment "method is not implemented". The list can only grow, and the one way to get rid of a wrong line is to abandon the whole form.

Abandoning is easy to do by mistake. The activity has no back handling of its own, so a back press finishes it with the default cancelled result, and every line the user collected is lost without a word. Saving has the opposite weakness. onOptionsItemSelected checks that the list is not empty and then calls submitData straight away. submitData posts once with a 3600 ms timeout and zero retries. The user never sees a summary of what is being posted before it goes.

I treat these as one feature: letting the user review and correct the draft before it leaves the device. That takes four pieces. Tapping a line on a new form offers to remove it. The action bar subtitle shows the line count and quantity total. The save item asks for confirmation with the same figures. Backing out of a new form that still holds lines asks before discarding. Each piece works on mInventories and nothing else, so the change stays inside this activity.

Removal goes through the existing onClick(Inventory) instead of a new gesture such as swipe-to-delete. Swiping would need an ItemTouchHelper and knowledge of how PrPoInventoryAdapter maps positions to rows, and this file does not show that mapping. The click callback already delivers the Inventory object. The adapter is always given mInventories itself through setInventoryData, so the tapped object is probably the same instance that sits in the list. mInventories.contains and mInventories.remove can then find it directly. If Inventory overrides equals by field, remove would take out the first of two identical duplicates, which is just as good because they are indistinguishable. If the object is not in the list at all, the tap is ignored.

The removal asks for confirmation through an androidx.appcompat.app.AlertDialog, since appcompat is already the activity's base library. The message names the product and its quantity, for example "Remove Paper A4 (5) from this form?". After a confirmed removal the adapter gets the list again, the same way the add path refreshes it, and the summary is recomputed.

Editing a line's quantity in place would also be useful, but I leave it out. The only way this file builds an Inventory is the seven-argument constructor, which needs a brand id. The class exposes no brand id getter that this file already calls, so rebuilding an item with a new quantity would mean guessing at an accessor. Removing the line and adding it again through the fragment covers the same need with what exists.

Read-only behaviour has to stay as it is. onCreateOptionsMenu hides the save item and the add button when mId is not "0". The new onClick returns early for such forms, so tapping a loaded line still does nothing. I put the check in a small isNewForm helper that compares "0".equals(mId), which is also safe when the Intent carried no "id" extra and mId was never set. I leave the existing mId.equals("0") checks in onCreate and onCreateOptionsMenu untouched, so their behaviour does not shift.

For the subtitle I use getSupportActionBar with a null check, because the layout's theme is not something this file controls. An empty list clears the subtitle. Otherwise it reads, for example, "2 item(s), total quantity 8". It is refreshed at every point where mInventories changes: after loadData fills the list, after dataInventoryToActivity appends, and after a removal. An existing form therefore also shows its count and total once its lines arrive, which is harmless and useful.

The quantity total is now needed in three places: the subtitle, the save confirmation and the posted "total" field. I move the summing into one private totalQuantity method and have getParams call it in place of its own running total. The loop still advances i alongside j and still writes the same indexed keys. The value is the same sum of getQuantity over the same list, so the request body does not change. The comment about two items with quantities 3 and 5 giving total "8" stays true.

The save confirmation wraps the existing submitData call. The empty-list message "Please add one or more product" is unchanged. With lines present, the user sees "Save 2 item(s) with a total quantity of 8?" and only "Save" proceeds to submitData. The progress dialog, the request, the success result with "done" and the error messages all stay exactly as they are.

For back, I override onBackPressed. When the form is new and mInventories holds at least one line, a dialog asks "Discard the 2 unsaved line(s)?". "Discard" calls finish, and "Keep editing" just closes the dialog. In every other case, including an existing form, a new form with no lines, or a launch without an "id" extra where mInventories is null, super.onBackPressed runs as before. finish is called without setResult, so the result is cancelled just like a plain back press today. The calling screen checks resultCode for RESULT_OK before it reads the "done" extra, so it keeps ignoring this case. A successful save calls finish directly and never passes through this prompt. While a save is in flight the progress dialog is non-cancelable and takes the back key, so the prompt cannot appear mid-request.

Here is an example. Suppose the user adds two lines with quantities 3 and 5, with the second added by mistake. Today that form can only be posted with both lines, inventory_id[0] and inventory_id[1], and total "8", or lost entirely by pressing back. With the new behaviour the subtitle reads "2 item(s), total quantity 8". Tapping the second line and confirming leaves "1 item(s), total quantity 3". Saving then asks "Save 1 item(s) with a total quantity of 3?" and posts only the index-0 keys with total "3". Pressing back at that point asks about discarding 1 unsaved line instead of closing.

The file-level comment and the comment on mInventories describe the list as add-only and the form as "add lines and save", so both need updating to mention removal, the summary and the discard prompt. Tests should pin down several things: tapping a line on an existing form changes nothing, tapping and confirming on a new form shrinks the list and the posted total, the posted keys stay contiguous from index 0 after a removal, back on an empty new form closes without a dialog, and back on a new form with lines leaves the activity open until discard is chosen.

@@ -1,16 +1,20 @@
 /*
  * Shows the item lines of one inventory-out form and, when the form is new, lets the user add
- * lines and save it. onCreate reads the form header from the launching Intent. An id of "0" marks
- * a new form; any other id loads its lines through ServerCall, and onCreateOptionsMenu then hides
- * the save item and the add button. New lines come back from PrDetailFragment through
- * dataInventoryToActivity, which appends them to mInventories and refreshes the adapter. Saving
- * posts the header plus indexed item fields and a quantity total. On a true "status" it returns
- * RESULT_OK with result "done" and finishes.
+ * and remove lines and save it. onCreate reads the form header from the launching Intent. An id
+ * of "0" marks a new form; any other id loads its lines through ServerCall, and
+ * onCreateOptionsMenu then hides the save item and the add button, and tapping a line does
+ * nothing. New lines come back from PrDetailFragment through dataInventoryToActivity, which
+ * appends them to mInventories and refreshes the adapter; tapping a line of a new form asks
+ * whether to remove it. The action bar subtitle shows the line count and quantity total. Saving
+ * asks for confirmation, then posts the header plus indexed item fields and a quantity total. On
+ * a true "status" it returns RESULT_OK with result "done" and finishes. Backing out of a new form
+ * that still holds lines asks before discarding them.
  */
 package com.rennotia.blaisys.out;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,7 +71,8 @@
     private String mReason;
     /**
      * Backs the adapter: rows loaded from the server and rows added through the fragment both land
-     * here, and getParams reads it only when Volley builds the request body.
+     * here, rows removed by tapping them on a new form leave it, and getParams reads it only when
+     * Volley builds the request body.
      */
     private ArrayList<Inventory> mInventories;
     private String mCategories;
@@ -151,6 +158,7 @@
                 }
                 // The adapter is given the whole list each time, not just the new rows.
                 mPrPoInventoryAdapter.setInventoryData(mInventories, false, mContext);
+                updateSummary();
             }
         });
     }
@@ -176,11 +184,28 @@
             if (mInventories.size() == 0) {
                 General.showInfo(mContext, mTitle, "Please add one or more product");
             } else {
-                submitData();
+                confirmSubmit();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmSubmit() {
+        // One more look at the count and total before the form is posted, since the request is
+        // sent once and not retried.
+        new AlertDialog.Builder(mContext)
+                .setTitle(mTitle)
+                .setMessage("Save " + mInventories.size() + " item(s) with a total quantity of "
+                        + totalQuantity() + "?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void submitData() {
@@ -257,8 +282,7 @@
                 // i grows in step with j, so each index equals the item's list position. For two
                 // items with quantities 3 and 5, the keys run from inventory_id[0] to qty[1] and
                 // total is "8".
-                int total, i;
-                total = 0;
+                int i;
                 i = 0;
 
                 for (int j = 0; j < mInventories.size(); j++) {
@@ -270,10 +294,10 @@
                     params.put("category[" + String.valueOf(i) + "]", mInventories.get(j).getCategoryName());
                     params.put("name[" + String.valueOf(i) + "]", mInventories.get(j).getName());
                     params.put("qty[" + String.valueOf(i) + "]", String.valueOf(mInventories.get(j).getQuantity()));
-                    total = total + mInventories.get(j).getQuantity();
                     i++;
                 }
-                params.put("total", String.valueOf(total));
+                // The same sum the subtitle and the save confirmation show.
+                params.put("total", String.valueOf(totalQuantity()));
                 return params;
             }
         };
@@ -289,8 +313,28 @@
     }
 
     @Override
-    public void onClick(Inventory inventory) {
-        //method is not implemented
+    public void onClick(final Inventory inventory) {
+        // Lines of an existing form are read-only, like its menu and add button.
+        if (!isNewForm()) {
+            return;
+        }
+        // The adapter is given mInventories itself, so the tapped row is probably the same object
+        // that sits in the list.
+        if (!mInventories.contains(inventory)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(mTitle)
+                .setMessage("Remove " + inventory.getName() + " (" + inventory.getQuantity()
+                        + ") from this form?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeInventory(inventory);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -299,6 +343,7 @@
         // rows and two indexed entries on save.
         mInventories.add(inventory);
         mPrPoInventoryAdapter.setInventoryData(mInventories, false, mContext);
+        updateSummary();
     }
 
     @Override
@@ -319,4 +364,57 @@
     public void showInfo(String message) {
         General.showInfo(mContext, mTitle, message);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only a new form holds lines that exist nowhere else; an existing form was loaded from
+        // the server and closes at once. Discarding leaves the result cancelled, as a plain back
+        // press does.
+        if (isNewForm() && mInventories != null && !mInventories.isEmpty()) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(mTitle)
+                    .setMessage("Discard the " + mInventories.size() + " unsaved line(s)?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNewForm() {
+        return "0".equals(mId);
+    }
+
+    private void removeInventory(Inventory inventory) {
+        if (mInventories.remove(inventory)) {
+            mPrPoInventoryAdapter.setInventoryData(mInventories, false, mContext);
+            updateSummary();
+        }
+    }
+
+    private int totalQuantity() {
+        int total = 0;
+        for (int j = 0; j < mInventories.size(); j++) {
+            total = total + mInventories.get(j).getQuantity();
+        }
+        return total;
+    }
+
+    private void updateSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mInventories.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(mInventories.size() + " item(s), total quantity " + totalQuantity());
+        }
+    }
 }
